When another user takes over the session, the studio opens an error dialog for every failed request that carries this news. A view that fires several requests can therefore make the user close the same dialog again and again, although the first one already said everything.

Please have the studio give this warning only once per connection. Once the handler is given a server URL again, even the same one, a new takeover must be announced again. Failures arriving at the same moment from different threads must also lead to a single dialog.

The handler walks through an exception and its causes, and as soon as one message equals DISCONNECTED_BY_ANOTHER_USER_MESSAGE it opens an error dialog through syncExec and leaves the loop. Nothing records that the dialog has been shown. Each event is judged entirely on its own, so the number of dialogs equals the number of failing events that carry the message.

That fits badly with what the message means. Losing the session to somebody else is one fact about the connection, not a fact about each request. Once it has happened, any further call on that session probably fails the same way, and a client with background work can easily have several calls under way. There is a second cost: syncExec holds the calling thread until the dialog is closed, so every later failure on a background thread also waits for a click that tells the user nothing new.

So the handler needs a small memory: has the user been warned since the connection was set up? The natural point to forget it is setUrl, because that is where the handler learns which server it is dealing with. I know that AuthenticationAddon creates the handler, keeps it in a field and passes it the URL through that setter, so one handler instance probably serves several logins in a row. The setter's signature stays as it is, and the addon needs no new call. What still has to be checked is that the addon really goes through the setter on each login, including a second login to the same server.

For the same reason I reset unconditionally and do not compare the old URL with the new one. Logging back in to the same server after a takeover is the most likely next step, and a comparison would then keep the handler silent about a second takeover. If the setter is also used with null on logout, the reset does no harm, since it only makes the next warning possible.

A plain boolean would be the shortest form, but exception events can probably arrive from more than one thread, and a separate read and write would let two of them both see false. An AtomicBoolean with compareAndSet lets exactly one caller through. The flag has to be taken before the dialog opens, not after it closes: syncExec returns only when the user has dismissed the dialog, and every failure arriving in between would otherwise queue another one. I considered filtering by elapsed time instead, but any interval would be arbitrary, and a slow request could still bring the dialog back.

Take three events in a row whose message equals the constant, with the URL set once beforehand. Under the present lines each of them reaches syncExec, so the user closes three dialogs. With the flag, the first call turns false into true and opens the dialog; the second and third find true and return without touching the display. If setUrl is then called with the same address and a fourth such event arrives, the flag is false again and a second dialog appears.

The break after the warning stays where it is and applies whether or not a dialog was opened. That matters: a suppressed warning must still end the scan, or the causes beneath it would start to be examined in a case where they are skipped today. The text of the dialog and the test that recognises the message are unchanged as well. I move the display call into a small private method so that the loop keeps reading as a list of decisions, and the comments in the branch and on the setter should mention the new rule.

A test should pin down four things: one dialog for repeated events on one connection, a fresh dialog after the setter is called with an equal URL, a single dialog when two threads deliver the event together, and no scan of deeper causes when the warning is suppressed. The dialog goes through static helpers, so such a test probably needs them replaced or a display at hand.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The exception event handler.
@@ -52,6 +53,13 @@
 	private String url;
 
 	/**
+	 * Whether the user has already been warned, for the current connection, that
+	 * another user took over the session. Exceptions may be reported by several
+	 * threads at once, hence the atomic type.
+	 */
+	private final AtomicBoolean disconnectionWarned = new AtomicBoolean(false);
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param eventManager
@@ -76,10 +84,10 @@
 		Throwable ex = event.getException();
 		// scans the exception and all its causes
 		while (ex != null) {
-			// warn the user when disconnected by another user
+			// warn the user when disconnected by another user, but only once
+			// per connection
 			if (DISCONNECTED_BY_ANOTHER_USER_MESSAGE.equals(ex.getMessage())) {
-				SWTUtils.getDisplay().syncExec(() -> MessageDialogUtils.openError(
-						AuthenticationMessages.disconnectedByAnotherUserMessage));
+				this.warnDisconnectedByAnotherUser();
 				break;
 			} else if (ex.getMessage() == null) {
 				ex = ex.getCause();
@@ -105,12 +113,29 @@
 	}
 
 	/**
-	 * Setter for url.
+	 * Tells the user that another user took over the session. Does nothing if
+	 * the user has already been told so for the current connection.
+	 */
+	private void warnDisconnectedByAnotherUser() {
+		// the flag is taken before the dialog opens, so that exceptions
+		// received while it is displayed do not open another one
+		if (!this.disconnectionWarned.compareAndSet(false, true)) {
+			return;
+		}
+		SWTUtils.getDisplay().syncExec(() -> MessageDialogUtils.openError(
+				AuthenticationMessages.disconnectedByAnotherUserMessage));
+	}
+
+	/**
+	 * Setter for url. Each call starts a new connection, even if the url is the
+	 * same as before: the user can be warned again if another user takes over
+	 * the session.
 	 *
 	 * @param url
 	 *            the url to set.
 	 */
 	public void setUrl(final String url) {
 		this.url = url;
+		this.disconnectionWarned.set(false);
 	}
 }
